The two delete methods in the saved-places store each repeat the same open, delete and close sequence. One also builds its SQL from five concatenated fragments. Deletion should go through one shared path with unchanged behaviour, so a future delete variant cannot forget to close the handle or garble the statement.

Right now `deleteEntry` and `deleteByWebsite` are near copies of each other. Each calls `getWritableDatabase()`, runs `execSQL` with a `DELETE FROM dbtable WHERE ...` statement and bind arguments, then calls `db.close()`. The only real difference is the WHERE clause. In `deleteEntry` that clause is spelled as `"DELETE FROM dbtable WHERE _website= ?" + " AND " + "_title" + "=" + "?"`, which makes the placeholder order harder to check against the `{url, name}` array than it should be. Any third delete would copy the pattern again, and the close call is the step most easily dropped.

I want a private `deleteWhere(String whereClause, Object[] bindArgs)` helper that owns the open/execute/close sequence and prefixes the fixed `DELETE FROM dbtable WHERE `. The two public methods then shrink to one call each. They keep their explanatory comments, because the binding-order and every-row semantics are still worth stating at the call site. I considered folding `addPlace` in as well, but it uses `insert` with `ContentValues` rather than `execSQL`. A shared helper for both would need a callback, which is more machinery than two lines of saved code justify. So the helper goes next to `addPlace`, and it closes the handle the same way `addPlace` does.

The generated SQL must stay byte-for-byte the same. For `deleteEntry("News", "https://a")` the old fragments join to `DELETE FROM dbtable WHERE _website= ? AND _title=?` with args `{"https://a", "News"}`. The new clause `_website= ? AND _title=?` behind the helper's prefix produces exactly that string and the same args. For `deleteByWebsite("https://a")` both versions run `DELETE FROM dbtable WHERE _website= ?` with `{"https://a"}`, removing every row with that website whatever its title.

Public signatures are untouched, so the activities that call `deleteByWebsite` and `deleteEntry` compile and behave as before. Each call still closes the handle, and the next `getWritableDatabase` reopens it as the header describes. A test should add two places sharing a URL with different titles. It should then check that `deleteEntry` removes only the matching title and that `deleteByWebsite` removes both.

@@ -47,19 +47,15 @@
     }
 
     public void deleteEntry(String name, String url) {
-        SQLiteDatabase db = getWritableDatabase();
         // A row must match both website and title; url binds first and name second, matching the
         // placeholder order.
-        db.execSQL("DELETE FROM dbtable WHERE _website= ?" + " AND " + "_title" + "=" + "?", new Object[]{url, name});
-        db.close();
+        deleteWhere("_website= ? AND _title=?", new Object[]{url, name});
     }
 
     public void deleteByWebsite(String url) {
-        SQLiteDatabase db = getWritableDatabase();
         // Removes every row with this website whatever its title, so two places sharing one URL
         // are both deleted.
-        db.execSQL("DELETE FROM dbtable WHERE _website= ?", new Object[]{url});
-        db.close();
+        deleteWhere("_website= ?", new Object[]{url});
     }
 
     @Override
@@ -89,4 +85,13 @@
         db.close();
     }
 
+    /**
+     * Deletes the rows matching the given WHERE clause, then closes the handle like the other writes.
+     */
+    private void deleteWhere(String whereClause, Object[] bindArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM dbtable WHERE " + whereClause, bindArgs);
+        db.close();
+    }
+
 }
